The program guide ignores the remote's play key: only OK and the on-screen button start playback. Pressing Play or Play/Pause should play the focused program or channel, or the selected channel when neither list has focus. A live program should start at once. A program that cannot be played should offer its options, as OK does. Holding the key must not start playback repeatedly.

The dialog's key listener knows a single case. It reacts when the action is `ACTION_DOWN` and the key code is `KEYCODE_BACK`, and it returns false for everything else. A press of `KEYCODE_MEDIA_PLAY` therefore leaves the listener unhandled, and the guide itself does nothing with it. One of the playback fragments shows this guide through its child fragment manager, so an unhandled Play/Pause probably ends up at the player behind the guide, which is not what somebody looking at a program row expects.

The dialog listener is the right place, because it gets the key before any view in the window does. Handling the key on each row would mean teaching both presenters about it, and the date strip and the play-live button would still need their own handling. I turn the condition into a `when` that rejects anything but `ACTION_DOWN` first, keeps BACK going to `onBackPressed()` with its result returned unchanged, and sends the two play keys to a new private method, `playFocused()`. I accept Play/Pause as well as Play, because many remotes have only the combined key.

`playFocused()` looks for a focused program row first, then a focused channel row, and finally falls back to `model.selectedChannelId`. For a program that is not current I reuse `openCatchup`, which opens catchup for a past program and the options menu for one without catchup. I do not use it for the current program, because it checks catchup first: a live program without catchup would get a menu instead of playing whenever recording or multiscreen is also on offer. That case calls `playChannel` with the program's `channelId` directly. A focused channel row plays that row's channel even if another channel is selected, since the focused row is what the user is pointing at.

Two inputs show the difference. With focus on a current program that has no catchup, `KEYCODE_MEDIA_PLAY` with `ACTION_DOWN` gives false today and nothing in the guide happens; afterwards its channel starts and the listener returns true. With focus on the date strip and channel "7" selected, the same key gives false today and afterwards plays channel "7". BACK with `ACTION_DOWN` still returns whatever `onBackPressed()` returns, and every key-up still returns false.

A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0. Those are consumed without calling `playFocused()`, so playback is requested once per press and a second navigation is not attempted while the first is under way. If the binding is gone, or no row is focused and no channel is selected, the method returns false and that first press stays unhandled as it is now. A test should pin down the live program without catchup, a past program with catchup, an upcoming program that opens the options, a focused channel that differs from the selected one, and a repeated key-down that starts nothing.

@@ -112,10 +112,14 @@
             // A true result from onBackPressed consumes BACK because focus was moved elsewhere. A
             // false result, and every BACK key-up, lets the dialog handle the key itself.
             setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    this@ProgramGuideDialogFragment.onBackPressed()
-                } else {
-                    false
+                when {
+                    event.action != KeyEvent.ACTION_DOWN -> false
+                    keyCode == KeyEvent.KEYCODE_BACK -> this@ProgramGuideDialogFragment.onBackPressed()
+                    // Repeats of a held play key are consumed, so one press starts playback once.
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        event.repeatCount > 0 || playFocused()
+                    }
+                    else -> false
                 }
             }
             window?.setWindowAnimations(R.style.AppTheme_Animation_Slide_Bottom)
@@ -382,6 +386,25 @@
     }
 
     /**
+     * Plays the focused program or channel row, or the selected channel when neither list has a
+     * focused row. A current program plays live even without catchup, and any other program goes
+     * through openCatchup. Returns false only when there is nothing to play.
+     */
+    private fun playFocused(): Boolean {
+        val binding = binding ?: return false
+        val programPosition = binding.programList.findChildAdapterPosition(binding.programList.findFocus())
+        val program = model.programs.getOrNull(programPosition)
+        if (program != null) {
+            if (program.isCurrent) playChannel(program.channelId) else openCatchup(program)
+            return true
+        }
+        val channelPosition = binding.channelsList.findChildAdapterPosition(binding.channelsList.findFocus())
+        val focusedChannel = model.loadedChannels.elementAtOrNull(channelPosition)
+        playChannel(focusedChannel?.id ?: model.selectedChannelId.value ?: return false)
+        return true
+    }
+
+    /**
      * Without catchup it falls back to the options menu. Otherwise a current program plays live
      * and a past one opens catchup. Any exception thrown inside runCatching, including from
      * findNavController, switches to the parent listener in onFailure.
